The map screen's binder wires its two clickable views, the local button and the search button, by hand. Each has its own field, its own copy of the same debounced listener and its own pair of cleanup lines in unbind. Making another view on this screen clickable means repeating all three pieces, and if the cleanup is forgotten, the activity stays reachable from that view after unbinding. Click wiring should come from a single list of view ids, with binding and unbinding covering every entry. Today's behaviour must stay the same: the same views, the same order and the same onClick target.

Today the constructor looks up the five target fields and then handles the two clickable views one after the other. For R.id.bmap_local it finds the view, keeps it in bmap_local2 and gives it a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(view). Then it reuses the local variable for R.id.bmap_search, keeps that view in bmap_search2 and gives it a second anonymous listener that does exactly the same thing. The unbind method nulls the five target fields and then clears each listener and each reference in two separate statement pairs.

The weakness is structural, not a bug in the two views that exist. The clickable set is spread over three places that must agree: a field per view, a listener block per view, and two unbind lines per view. The field comment and the unbind comment both say these references exist only so that unbind can detach the listeners, because the listeners capture target. If someone adds a third clickable view, for example the search layout, and forgets the unbind half, that view keeps a listener pointing at a destroyed activity. The two listener bodies are also identical. Only the id differs between the blocks.

I want the ids to become data. A private static final int array, CLICK_IDS, holds R.id.bmap_local and R.id.bmap_search in that order. A View array, clickViews, holds the found views at the same positions. The constructor builds one DebouncingOnClickListener that forwards to target.onClick, sizes clickViews to CLICK_IDS.length, and loops. For each id it calls finder.findRequiredView with the same "method 'onClick'" description, stores the view and sets the shared listener. The unbind method loops over clickViews, sets each listener to null, and then drops the array. Adding a clickable view then means adding one id to the array.

I considered keeping one listener per view and only looping over the ids. That still works, but it allocates a listener per view for no benefit, since every listener does the same thing. The activity already tells the views apart by the View argument it receives, and the header comment says so. I also considered a private helper that binds one id and returns the view. That removes the duplicated block, but it still needs a field and unbind lines per view, so the drift between binding and unbinding stays. The array approach makes it impossible to bind a view that unbind does not cover.

Sharing one DebouncingOnClickListener instance should not change the debounce behaviour. As far as I know, that class keeps its enabled state in a static flag, so the two separate instances already shared the debounce window. Clicking bmap_local and then bmap_search in quick succession was probably already suppressed the same way. That detail of the library still has to be checked, but nothing in this binder depends on having separate instances.

Order and failure behaviour stay the same. The loop finds bmap_local first and sets its listener before it looks up bmap_search, as the current code does. If bmap_search is missing, findRequiredView throws during the second iteration, after the first view already has its listener. That matches today, where the first block has run by the time the second lookup throws. The five lookups before the loop are untouched, including the plain View lookup for mPb. The constructor signature is also unchanged, so the view binder that calls new MsgLocationActivityBinder<>(target, finder, source) keeps working. The removed fields bmap_local2 and bmap_search2 were private, so nothing outside the class can depend on them.

Here are two examples. With the present lines, a tap on the search button reaches the second anonymous listener, which calls target.onClick with the bmap_search view. Unbinding clears bmap_local2's listener, then bmap_search2's. With the new lines, CLICK_IDS.length is 2, clickViews[0] is the bmap_local view and clickViews[1] is the bmap_search view. The same tap reaches the shared listener and calls target.onClick with the same bmap_search view. Unbinding walks indices 0 and 1 and clears both listeners in the same order as before.

Three comments become false and need rewriting. The class header says each view gets its own debounced listener, the field comment speaks of "these two references", and the unbind comment says each view has its own anonymous listener. All three will describe the shared listener and the id array instead. The loop variable in the constructor is declared inside the loop, after the listener, so it no longer collides with the doClick parameter name.

A test should bind against a layout containing both ids. It should then check that both views report an attached click listener, and that performing a click on each calls onClick on the activity with that exact view. After unbind, it should check that neither view has a listener left. A second case should remove R.id.bmap_search from the layout and confirm that construction still fails with the same required-view error as before.

@@ -1,9 +1,9 @@
 /*
  * Binds MsgLocationActivity's map screen: a Baidu MapView, the address recycler view, a progress
- * layout held as a plain View, and the search layout and text. The bmap_local and bmap_search
- * views each get their own debounced listener, and both forward to the same target.onClick. The
- * activity can tell the two apart only by the view it receives. unbind clears the five target
- * fields and detaches both listeners.
+ * layout held as a plain View, and the search layout and text. The views listed in CLICK_IDS
+ * (bmap_local and bmap_search) share one debounced listener that forwards to target.onClick. The
+ * activity can tell them apart only by the view it receives. unbind clears the five target fields
+ * and detaches the listener from every clickable view.
  */
 package vlor.net.airing.view.message.activity;
 
@@ -23,12 +23,17 @@
 public class MsgLocationActivityBinder<T extends MsgLocationActivity> extends ActivityUnbinder<T>{
 
     /**
-     * These two references are the only way to reach the clickable views, which have no fields on
-     * the target, and unbind needs them to detach the listeners.
+     * Ids of the views whose clicks forward to target.onClick, in binding order. A further
+     * clickable view needs only its id here; binding and unbinding both cover every entry.
      */
-    private View bmap_local2;
+    private static final int[] CLICK_IDS = {R.id.bmap_local, R.id.bmap_search};
 
-    private View bmap_search2;
+    /**
+     * The views found for CLICK_IDS, at the same positions. These references are the only way to
+     * reach the clickable views, which have no fields on the target, and unbind needs them to
+     * detach the listener.
+     */
+    private View[] clickViews;
 
     public MsgLocationActivityBinder(final T target, Finder finder, Object source) {
         super(target, finder, source);
@@ -39,25 +44,20 @@
         target.mPb = finder.findRequiredView(source, R.id.rLayout_bar, "field 'mPb'");
         target.mLayoutSearch = finder.findRequiredViewAsType(source, R.id.lLayout_map, "field 'mLayoutSearch'", LinearLayout.class);
         target.mTextSearch = finder.findRequiredViewAsType(source, R.id.text_map, "field 'mTextSearch'", TextView.class);
-        View view;
-        view = finder.findRequiredView(source, R.id.bmap_local, "method 'onClick'");
-        bmap_local2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable view; the activity still tells them apart by the
+        // view it receives.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
-        });
-        // The local view variable is reused here; bmap_local2 already holds the first view, so
-        // nothing is lost.
-        view = finder.findRequiredView(source, R.id.bmap_search, "method 'onClick'");
-        bmap_search2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        };
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View view = finder.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+            clickViews[i] = view;
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -71,11 +71,10 @@
         target.mLayoutSearch = null;
         target.mTextSearch = null;
 
-        // Each view has its own anonymous listener that refers to target, so both listeners must
-        // be removed.
-        bmap_local2.setOnClickListener(null);
-        bmap_local2 = null;
-        bmap_search2.setOnClickListener(null);
-        bmap_search2 = null;
+        // The shared listener refers to target, so it must be removed from every bound view.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
